When the user accepts in the privacy prompt, the choice is saved and the popup closes, but the screen that opened it is never told. Anything that has to wait for consent must check the saved flag at some later point. Let the opening screen optionally be informed once, as soon as consent is given. Screens that don't ask for this must see no difference.

The accept handler does two things today: it puts true under "AgreePrivacyPolicy" in SPUtils and calls dismiss(). Nothing goes back to whoever built the SafeDialog, and the only constructor takes just a Context, so a screen has no way to hand over work that should start on consent. MainActivity builds the popup with new SafeDialog(this), passes it to asCustom and shows it. After that, its only way to learn of the acceptance is to read the stored value again at a moment it has to guess.

I want an optional listener, OnAgreeListener, with a single method onAgree(), set through setOnAgreeListener. The setter returns the SafeDialog itself, so it can be chained inside the asCustom argument, which is where the popup is created now. I leave the constructor alone, which keeps the existing MainActivity line compiling and behaving as it does. A general callback on popup dismissal is the obvious alternative, but it would only say that the popup has closed, not that the user agreed, and the caller would still have to read the flag to be sure. Casting mContext to some interface would also work, but it ties the feature to activities implementing it and hides the dependency.

Order matters in the handler. The flag is written first, so code run from onAgree() that reads "AgreePrivacyPolicy" already gets true. I call dismiss() before the listener, so that an exception in the caller's code can't stop the popup from being told to close. The close is probably animated, so the popup may still be partly visible when onAgree() runs; the setter's comment should promise only that closing has begun. For the same reason a quick second tap on the accept button could probably reach the handler again, and starting the caller's work twice would be unpleasant. I therefore take the listener out of the field before calling it. The price is that a popup instance shown again needs its listener set again, which I find acceptable for a one-time consent and state in the comment.

Take a screen that sets a listener which starts some setup work, and a user who taps accept twice quickly. With the present handler there is nowhere to put that listener; each tap that arrives stores true and calls dismiss(), and the setup never starts by itself. With the new handler the first tap stores true, calls dismiss() and runs onAgree() once; a second tap stores true again, calls dismiss() again, finds null in the field and reports nothing. With no listener set, as in MainActivity, one tap stores true and dismisses, exactly as now.

A test should pin down that onAgree() runs exactly once for two clicks on the accept view, that the stored value is already true inside the callback, and that accepting without a listener doesn't throw. The handler reads the field at click time, so setting the listener after the popup is shown should work as well and deserves a case of its own.

@@ -34,10 +34,32 @@
      * The context from the constructor, used to start PrivacyWebActivity from the link handlers.
      */
     Context mContext;
+    /**
+     * Told when the user accepts; null when nobody asked for it or it has already been told.
+     */
+    private OnAgreeListener onAgreeListener;
 
     public SafeDialog(@NonNull Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets an optional listener for the user's consent. It is called once, after the consent is
+     * stored and the popup has begun to close. Set it again before showing the same popup again.
+     *
+     * @return this dialog, so the call can be chained
+     */
+    public SafeDialog setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the user's consent to the privacy policy.
+     */
+    public interface OnAgreeListener {
+        void onAgree();
     }
 
     @Override
@@ -87,6 +109,12 @@
                 SPUtils.getInstance().put("AgreePrivacyPolicy", true);
                 // Consent is stored before the popup closes, and the app keeps running.
                 dismiss();
+                // Cleared before the call, so a second tap while the popup closes reports nothing.
+                OnAgreeListener listener = onAgreeListener;
+                onAgreeListener = null;
+                if (listener != null) {
+                    listener.onAgree();
+                }
             }
         });
     }
